Only part of the driver account's REST calls can be made through the RxJava 3 client. Claiming a quest or deleting a driver document already returns RxJava 3 types, but reading the quests or documents afterwards still needs the RxJava 2 client, so callers must juggle two Retrofit instances and two sets of types. Make every driver account call available with RxJava 3 types, sending exactly the same requests and delivering the same response models. The existing RxJava 2 calls must keep their names and behaviour, so that callers can move over one at a time.

This interface serves two generations of RxJava at once. Its header comment says that RxJava 2 and RxJava 3 types sit side by side, and the comment above `rideOptions` says that only the instance built on the RxJava 3 Retrofit may make the calls below it. Just above that comment, `engagementLevelStatus` still returns a plain `Single`, the RxJava 2 type, while `rideOptions` returns `Rx3Single`. The library a caller must use therefore depends on the endpoint.

The split runs through features that belong together. The repository sends `claimQuest`, `deleteDriverDocument`, `deleteVehicleDocument`, `cancelVehicle` and `offers` through `driverApiSecondary`, but it reads quests, documents and employees through `driverApi`. A flow that claims a quest and then refreshes the list has to cross from one client to the other and from one `Single` type to the other. As long as these reads have only RxJava 2 declarations, the RxJava 2 client cannot be retired.

The cause is how Retrofit picks a call adapter. It looks at the declared return type and asks its registered factories for a match. The two `Single` classes share a simple name but are unrelated types, and each adapter library handles only its own. If a method is called on an instance that lacks the matching factory, Retrofit throws an `IllegalArgumentException` before any request goes out. So the declared return type decides which client can make a call, and the remedy belongs in the declarations.

The file already contains the pattern I want. The KDoc on `vehicles` calls it the RxJava 3 twin of `getDriverVehicles`, hitting the same GET /driver/vehicles. I extend that idea to every RxJava 2 call that still has no counterpart: same HTTP method, same path, same header, query and body parameters, same response model, but `Rx3Single` or `Rx3Completable` as the outer type. Both aliases are already used in this part of the interface, so no import changes.

The more drastic option is to change the existing return types in place. That leaves fewer declarations, but every chain that calls `driverApi` would have to change together with this interface, and the calls would fail on the RxJava 2 client. Twins let the repository move one operation at a time, and an RxJava 2 declaration can be dropped once nothing calls it any more.

Converting at the call site is the other obvious route. It would need a bridge between the two libraries, either a new dependency or hand-written adapters, and every request would still go through the RxJava 2 client. That hides the split without removing it. A separate RxJava 3 interface would give better type safety, but `claimQuest`, `offers` and their neighbours already live here, and moving them would disturb code that works today.

Naming needs a rule, because Kotlin does not allow two functions that differ only in their return type. Some RxJava 2 calls start with `get`, while others, such as `documents` and `employees`, already use the bare noun, so following `vehicles` everywhere is impossible. I append `Rx3` to the RxJava 2 name, which matches the import aliases. `vehicles` keeps its name, and the portrait update gets the short name `updatePortraitRx3`. The header comment states both exceptions.

Take a quest with id "17" and the header value "Bearer abc". Today `claimQuest("Bearer abc", "17")` on the RxJava 3 client sends POST /driver/quests/17/claim and returns an `Rx3Completable`. Calling `getQuests("Bearer abc")` on that same client fails with the adapter error, so the refresh has to go to the other instance. With the twin in place, `getQuestsRx3("Bearer abc")` on the RxJava 3 client sends GET /driver/quests with that Authorization value and returns an `Rx3Single`, which can follow the claim in one chain.

The range calls show that requests do not change shape. For "2024-01-01" and "2024-01-31", `getDriverReports` requests /driver/reports?after=2024-01-01&before=2024-01-31, and `getDriverReportsRx3` produces the same URL. The strings are still whatever the caller passes, because I do not want to add date parsing to one side only. Likewise, `pickVehicleRx3` with the id 42 addresses /driver/vehicles/42/pick and keeps the `Int` parameter, even though `cancelVehicle` takes its id as a `String`.

Error behaviour has to carry over as well. A call that returns `Single<Response<T>>` emits for any HTTP status, and the caller checks the code and body. A `Completable` call fails on an error status. I keep the same choice for each twin: `documentsRx3` still wraps its model in `Response`, and `updateDocumentRx3` still only completes or fails. Turning any of them into an unwrapped model would make a later move of callers change error handling silently. Even the untyped `Any` reply of the profile update stays as it is.

Default methods that delegate to one shared declaration would reduce the repetition, but they do not suit a Retrofit interface written in Kotlin. Depending on compiler settings, such a method is compiled as an abstract one with its body elsewhere, and Retrofit then rejects it for having no HTTP annotation. Extension functions could not help either, since they would still start from an RxJava 2 value. Plain declarations are longer, but each one shows its whole request.

The cost is that two declarations must stay in step. I state this in the comment that opens the RxJava 3 part, so that someone who changes a path or query parameter knows that the other side needs it too. I place the twins next to the RxJava 3 calls of the same resource: the document reads beside the deletions, the employee list beside `removeEmployee`. The header comment also needs correcting, because its count of two paths reached through two methods is no longer true.

Existing callers should notice nothing, since no current declaration changes. Two things still have to be checked elsewhere. Any hand-written class that implements this interface, for instance a test fake, would need the additional methods, though the instances are probably all created by Retrofit. Eager validation must also stay off on both clients, which is probably already so, because `rideOptions` and `engagementLevelStatus` cannot both be valid on an instance with one adapter.

A useful test goes over the interface by reflection. For each method returning an RxJava 2 type, it finds the twin and compares the HTTP annotation, the parameter annotations and types, and the response model inside the outer type. That catches a mistyped path or a later change to one side. A few requests against a local fake server should complement it: one range call for the query, one pick for the path, and an error status for both an `Rx3Single` and an `Rx3Completable`, to pin down that the first emits and the second fails.

@@ -3,9 +3,11 @@
  * driver documents and assets, profile, reports, quests, statistics, engagement, employees and
  * offers. Every call takes the Authorization header value as its first argument and sends it as
  * given. Calls returning Single<Response<T>> emit for any HTTP status, so callers check the code
- * and body, while Completable ones complete on success and fail on an error status. RxJava 2 and
- * RxJava 3 types sit side by side, and two paths are reached through two differently typed
- * methods.
+ * and body, while Completable ones complete on success and fail on an error status. The first
+ * part of the interface returns RxJava 2 types, the second part RxJava 3 types. Every RxJava 2
+ * call has an RxJava 3 twin that sends the same request; apart from vehicles() and
+ * updatePortraitRx3(), the twin carries the RxJava 2 name with an Rx3 suffix. In each part
+ * PUT /driver/profile is reached in two ways, once with a typed body and once with a map.
  */
 package com.elnovio.sdkaccountdriverrest
 
@@ -262,27 +264,148 @@
     ): Single<Response<NetworkDriverEngagementLevelStatus>>
 
     // The calls below return RxJava 3 types: only the instance built on the RxJava 3 Retrofit
-    // may make them.
+    // may make them. The ones with an Rx3 suffix are twins of the RxJava 2 calls above and send
+    // the same method, path, header, query and body, so a change to one side belongs in both.
+
+    @GET("/driver/profile")
+    fun getDriverProfileRx3(
+        @Header("Authorization") authHeader: String
+    ): Rx3Single<Response<NetworkDriverProfile>>
+
+    /**
+     * The reply is left as Any here too.
+     */
+    @PUT("/driver/profile")
+    fun updateDriverProfileRx3(
+        @Header("Authorization") authHeader: String,
+        @Body body: NetworkUpdateDriverProfileBody
+    ): Rx3Single<Response<Any>>
+
+    /**
+     * The portrait's answers keyed as the portrait event's properties. Same PUT as
+     * updateDriverProfileRx3, but with a map as the body and only completion in return.
+     */
+    @PUT("/driver/profile")
+    fun updatePortraitRx3(
+        @Header("Authorization") authHeader: String,
+        @Body body: Map<String, String>
+    ): Rx3Completable
+
+    @POST("/driver/assets")
+    @Multipart
+    fun uploadAssetRx3(
+        @Header("Authorization") authHeader: String,
+        @Part multipartBody: MultipartBody.Part
+    ): Rx3Single<Response<DocumentResponse>>
+
+    @GET("/driver/pages/permissions")
+    fun getDriverPermissionsRx3(
+        @Header("Authorization") authHeader: String
+    ): Rx3Single<Response<NetworkDriverPermissions>>
 
     @GET("/driver/ride_options")
     fun rideOptions(@Header("Authorization") authHeader: String): Rx3Single<Response<NetworkDriverOptions>>
 
     /**
+     * The after and before values are the caller's strings, changed only by URL encoding; the
+     * rides and money transfers twins take the same pair.
+     */
+    @GET("/driver/reports")
+    fun getDriverReportsRx3(
+        @Header("Authorization") authHeader: String,
+        @Query("after") after: String,
+        @Query("before") before: String
+    ): Rx3Single<Response<DriverReports>>
+
+    @GET("/driver/rides")
+    fun getRideHistoryRx3(
+        @Header("Authorization") authHeader: String,
+        @Query("after") after: String,
+        @Query("before") before: String
+    ): Rx3Single<Response<List<NetworkRideHistory>>>
+
+    /**
+     * Unlike rides, the body here is one MoneyTransfer object, not a list.
+     */
+    @GET("/driver/money_transfers")
+    fun getMoneyTransfersRx3(
+        @Header("Authorization") authHeader: String,
+        @Query("after") after: String,
+        @Query("before") before: String
+    ): Rx3Single<Response<MoneyTransfer>>
+
+    /**
      * Claims the quest whose id fills {id} and completes on a successful status.
      */
     @POST("/driver/quests/{id}/claim")
     fun claimQuest(@Header("Authorization") authHeader: String, @Path("id") questId: String): Rx3Completable
 
     /**
+     * Runs on the same instance as claimQuest, so a claim and the refresh after it fit into one
+     * RxJava 3 chain.
+     */
+    @GET("/driver/quests")
+    fun getQuestsRx3(
+        @Header("Authorization") authHeader: String
+    ): Rx3Single<Response<NetworkQuestsContainer>>
+
+    /**
+     * The model comes from the old network package, as in getDriverEngagement.
+     */
+    @GET("/driver/engagement")
+    fun getDriverEngagementRx3(
+        @Header("Authorization") authHeader: String
+    ): Rx3Single<Response<NetworkDriverEngagement>>
+
+    @GET("/driver/engagement/levels")
+    fun engagementLevelsBreakdownRx3(
+        @Header("Authorization") authHeader: String
+    ): Rx3Single<Response<NetworkDriverEngagementLevelsBreakdown>>
+
+    @GET("/driver/engagement/status")
+    fun engagementLevelStatusRx3(
+        @Header("Authorization") authHeader: String
+    ): Rx3Single<Response<NetworkDriverEngagementLevelStatus>>
+
+    /**
      * Driver documents are deleted under /driver/documents, while vehicle documents use the
      * separate path below.
      */
     @DELETE("/driver/documents/{id}")
     fun deleteDriverDocument(@Header("Authorization") authHeader: String, @Path("id") id: String): Rx3Completable
 
+    @GET("/driver/documents")
+    fun documentsRx3(
+        @Header("Authorization") authHeader: String
+    ): Rx3Single<Response<NetworkDriverDocuments>>
+
+    /**
+     * Success carries no body, only completion.
+     */
+    @PUT("/driver/documents")
+    fun updateDocumentRx3(
+        @Header("Authorization") authHeader: String,
+        @Body body: NetworkUpdateDriverDocument
+    ): Rx3Completable
+
     @DELETE("/driver/vehicles/documents/{id}")
     fun deleteVehicleDocument(@Header("Authorization") authHeader: String, @Path("id") id: String): Rx3Completable
 
+    @GET("/driver/vehicles/{id}/documents")
+    fun vehicleDocumentsRx3(
+        @Header("Authorization") authHeader: String,
+        @Path("id") vehicleId: String
+    ): Rx3Single<Response<NetworkDriverDocuments>>
+
+    /**
+     * No vehicle id appears in the path, unlike in vehicleDocumentsRx3.
+     */
+    @POST("/driver/vehicles/documents")
+    fun createVehicleDocumentRx3(
+        @Header("Authorization") authHeader: String,
+        @Body document: NetworkCreateVehicleDocument
+    ): Rx3Completable
+
     /**
      * RxJava 3 twin of getDriverVehicles, hitting the same GET /driver/vehicles.
      */
@@ -290,20 +413,90 @@
     fun vehicles(@Header("Authorization") authHeader: String): Rx3Single<Response<NetworkVehicles>>
 
     /**
+     * The id is an Int as in pickVehicle, while removal and cancellation take a String.
+     */
+    @PUT("/driver/vehicles/{id}/pick")
+    fun pickVehicleRx3(
+        @Header("Authorization") authHeader: String,
+        @Path("id") id: Int
+    ): Rx3Single<Response<NetworkVehicle>>
+
+    @POST("/driver/vehicles")
+    fun addVehicleRx3(
+        @Header("Authorization") authHeader: String,
+        @Body body: NetworkAddVehicle
+    ): Rx3Single<Response<NetworkVehicle>>
+
+    @DELETE("/driver/vehicles/{uid}")
+    fun removeVehicleRx3(
+        @Header("Authorization") authHeader: String,
+        @Path("uid") uid: String
+    ): Rx3Completable
+
+    /**
      * Cancelling is a PUT on the vehicle, distinct from the DELETE that removeVehicle sends.
      */
     @PUT("/driver/vehicles/{id}/cancel")
     fun cancelVehicle(@Header("Authorization") authHeader: String, @Path("id") id: String): Rx3Completable
 
+    @GET("/driver/vehicles/registry")
+    fun vehicleRegistryProxyRx3(
+        @Header("Authorization") authHeader: String,
+        @Query("registration_number") registrationNumber: String
+    ): Rx3Single<Response<NetworkVehicleRegistryInfo>>
+
+    /**
+     * The fields returned depend on the product family given as product_family_id.
+     */
+    @GET("/driver/vehicles/additional_data")
+    fun vehicleAdditionalDataRx3(
+        @Header("Authorization") authHeader: String,
+        @Query("product_family_id") productFamilyId: String
+    ): Rx3Single<Response<List<NetworkVehicleAdditionalDataField>>>
+
     /**
      * Removes one employee by id and completes without a body.
      */
     @DELETE("/driver/employees/{id}")
     fun removeEmployee(@Header("Authorization") authHeader: String, @Path("id") id: String): Rx3Completable
 
+    @GET("/driver/employees")
+    fun employeesRx3(
+        @Header("Authorization") authHeader: String
+    ): Rx3Single<Response<NetworkDriverEmployees>>
+
+    @GET("/driver/suspension")
+    fun driverSuspensionRx3(
+        @Header("Authorization") authHeader: String
+    ): Rx3Single<Response<NetworkDriverSuspension>>
+
+    /**
+     * The body describes the status change; only completion or failure comes back.
+     */
+    @POST("/driver/status_change")
+    fun statusChangeRx3(
+        @Header("Authorization") authHeader: String,
+        @Body body: NetworkStatusChange
+    ): Rx3Completable
+
     /**
      * The offers arrive wrapped in one NetworkDriverOffers object.
      */
     @GET("/driver/offers")
     fun offers(@Header("Authorization") authHeader: String): Rx3Single<Response<NetworkDriverOffers>>
+
+    @GET("/driver/statistics/profile")
+    fun getDriverStatisticsRx3(
+        @Header("Authorization") authHeader: String
+    ): Rx3Single<Response<NetworkDriverStatistics>>
+
+    @GET("/driver/statistics/cancellation_rate")
+    fun cancellationRateStatisticsRx3(
+        @Header("Authorization") authHeader: String
+    ): Rx3Single<Response<NetworkDriverStatisticsCancellationRateDetails>>
+
+    @GET("/driver/compliments")
+    fun complimentsRx3(
+        @Header("Authorization") authHeader: String
+    ): Rx3Single<Response<NetworkDriverCompliments>>
 }
